The NETHER_SPORES effect a fungus thrower applies on a melee hit is awkward to tune. The effective difficulty is cut down to a whole number before it is multiplied, so the duration jumps in 80-tick steps. Below a difficulty of 1 a landed hit applies a zero-length effect that does nothing. Hard mode also gets no stronger spores than easy. I want the duration to scale smoothly with local difficulty. Any hit that counts should give a short minimum effect, and hard difficulty should apply the spores one level stronger. A fight's difficulty should show in how the effect feels.

Today the melee override, m_7327_, reads the effective difficulty at the mob's position into a float f. It then builds a MobEffectInstance for NETHER_SPORES with a duration of 80 * (int)f and no amplifier. The existing comment already spells out what the cast does: f of 1.9 gives 80 ticks, and any f below 1 gives 0. So a hit at 1.9 lasts as long as a hit at 1.0. A hit at 0.9 applies an instance that has already run out, which means a landed spore hit does nothing at all in a low-difficulty area. Nothing in the attack looks at the world difficulty, so hard mode only changes the duration through f.

I want three things. The duration should follow f without the step, there should be a floor so that a counted hit always leaves a visible effect, and hard difficulty should bump the amplifier by one. I keep the 80 ticks per point of difficulty as the scale, so the effect keeps the strength it was tuned for at whole-number difficulties. I only remove the truncation.

I put the numbers in named constants at the top of the class: ticks per point of difficulty, and a minimum of 40 ticks. I also pull the two calculations into small static helpers next to the spawn-rule method. One maps an effective difficulty to a duration, and the other maps a Difficulty to an amplifier. Keeping them static and public means a test can pin the mapping down directly. It does not need to build a level and land a real hit, which the existing test setup only does for construction. I could have inlined everything into m_7327_, but then the floor and the hard bump would be buried in an expression that already runs off the line.

For the duration I use Math.round on the float product rather than a cast. Math.round of a float returns an int, so no extra cast is needed, and I take Math.max with the minimum. One edge case needs care. When the effective difficulty is zero or less, which is what a peaceful level yields, I return 0 and the attack skips the effect entirely. This keeps the one case where "no effect" was arguably right. It also avoids constructing an instance that would be meaningless, instead of forcing the 40-tick floor onto it.

For the amplifier I compare m_9236_().m_46791_() with Difficulty.HARD. The file already calls m_46791_ on a LevelAccessor in the spawn rules, and the level returned by m_9236_ is one, so no new import is needed. I use the world difficulty rather than a threshold on f. A threshold on f would mix the regional factors into a tier switch, and players understand "hard makes spores stronger" better than a hidden cutoff.

Some worked values. With f of 1.9, the current code gives 80 ticks at amplifier 0, and the new code gives Math.round(152.0) = 152 ticks, at amplifier 1 if the world is on hard and 0 otherwise. With f of 0.3, the current code gives 80 * 0 = 0 ticks, an effect that ends immediately. The new code computes 24, raises it to the 40-tick floor, and applies 40 ticks. With f of 0, the current code also builds a 0-tick instance, and the new code applies nothing. At exact whole numbers the duration is unchanged: f of 2.0 gives 160 ticks either way.

Nothing else in the class depends on the old arithmetic. The constructors, the ranged goal, the spawn rules and the equipment are untouched. m_7327_ still returns whatever super.m_7327_ returned, so callers see the same hit result. The comment inside m_7327_ describes the truncation, so it has to be rewritten to describe the rounding, the floor and the hard bump. The class header should also mention that the spore effect scales with difficulty.

A test should pin the duration helper at a few points. It should check 0 and a negative value giving 0, a small positive value such as 0.3 giving the floor of 40, 1.9 giving 152, and 2.0 giving 160. It should also check that the amplifier helper returns 1 only for Difficulty.HARD and 0 for PEACEFUL, EASY and NORMAL. The existing test that constructs the entity with the registered type keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombified piglin variant that throws fungus at range, spawns holding a volatile
  * nethershroom and wearing a ragged fungus chestplate, and inflicts NETHER_SPORES when it lands a
- * melee hit. The ranged goal is added on top of the inherited goals and uses the FungusThrowerAi
+ * melee hit, lasting longer with local difficulty and one level stronger on hard difficulty.
+ * The ranged goal is added on top of the inherited goals and uses the FungusThrowerAi
  * predicate and throw method, and m_5886_ accepts only VolatileNethershroomItem as a weapon. init
  * registers the spawn placement with checkZombifiedFungusThrowerSpawnRules and reads the
  * registered entity type, so it must run after registration.
@@ -38,6 +39,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ZombifiedFungusThrowerEntity extends ZombifiedPiglin {
+
+	/**
+	 * Ticks of NETHER_SPORES inflicted per point of effective difficulty.
+	 */
+	private static final int SPORE_TICKS_PER_DIFFICULTY = 80;
+
+	/**
+	 * Shortest NETHER_SPORES a landed hit inflicts whenever there is any difficulty at all.
+	 */
+	private static final int MIN_SPORE_DURATION = 40;
 
 	/**
 	 * The packet argument is ignored, and the registered entity type is used instead.
@@ -80,6 +91,25 @@
 		// not tagged BlockTags.f_13078_.
 		return level.m_46791_() != Difficulty.PEACEFUL && !level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_13078_);
 	}
+
+	/**
+	 * Ticks of NETHER_SPORES for a hit at the given effective difficulty: the rounded product
+	 * with SPORE_TICKS_PER_DIFFICULTY, at least MIN_SPORE_DURATION, and 0 when the effective
+	 * difficulty is 0 or less.
+	 */
+	public static int sporeDuration(float effectiveDifficulty) {
+		if (effectiveDifficulty <= 0.0F) {
+			return 0;
+		}
+		return Math.max(MIN_SPORE_DURATION, Math.round(SPORE_TICKS_PER_DIFFICULTY * effectiveDifficulty));
+	}
+
+	/**
+	 * Amplifier of NETHER_SPORES: one level stronger on hard difficulty, otherwise the base level.
+	 */
+	public static int sporeAmplifier(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? 1 : 0;
+	}
 	
 	@Override
 	public boolean m_5825_() {
@@ -96,10 +126,15 @@
 	public boolean m_7327_(Entity pEntity) {
 		boolean hit = super.m_7327_(pEntity);
 		if (hit && pEntity instanceof LivingEntity target) {
-			// The effect lasts 80 ticks times f, after f is cut down to an int: f of 1.9 gives 80
-			// ticks, and any f below 1 gives 0.
+			// The effect lasts 80 ticks times f, rounded, and at least MIN_SPORE_DURATION ticks:
+			// f of 1.9 gives 152 ticks, f of 0.3 gives 40, and f of 0 or less gives no effect.
+			// On hard difficulty it is applied one amplifier level higher.
 			float f = m_9236_().m_6436_(m_20183_()).m_19056_();
-			target.m_147207_(new MobEffectInstance(JcsDungeonsModMobEffects.NETHER_SPORES.get(), 80 * (int)f), this);
+			int duration = sporeDuration(f);
+			if (duration > 0) {
+				target.m_147207_(new MobEffectInstance(JcsDungeonsModMobEffects.NETHER_SPORES.get(), duration,
+						sporeAmplifier(m_9236_().m_46791_())), this);
+			}
 		}
 		
 		return hit;
